Switching PoE power and rebooting both work on one port at a time. Anyone who wants to turn off or restart a group of ports has to send one request per port and track several replies. Callers should be able to name several ports in one power change or one reboot, and get a single reply for the group. After an accepted power change, the cached port list must show the new state for every named port it holds. An empty selection should be rejected with an IllegalArgumentException instead of being sent. Existing single-port calls must behave as they do today.

Today setPortPower builds one key from its portId, "port$portId", and puts that single key into the map it gives to POESetPortInfo. The reboot function builds a mask string with one character per port, and it puts a 1 only where i equals portId - 1. Both payloads already have room for more than one port, but the parameters allow only one.

The cost falls on callers. PoeControlViewModel calls both functions with a single port, so switching off three ports means three launches and three replies. A screen that wants to report one outcome then has to count those replies and decide what to do when only some of them succeed. A controller that can already describe several ports in one payload should not push that work outward.

I add an overload of setPortPower and one of rebootPorts that take a Collection of port ids in the position where the existing functions take portId. The name rebootPorts is already plural, so the new form fits it well. The single-port functions stay with their current signatures and pass listOf(portId) to the new ones. This leaves one place that builds each payload, so the two forms cannot drift apart.

The obvious alternative is a loop over the existing single-port function. It would need no payload change, but it would still send one request per port and call the callback once per port, which is exactly the problem. Widening the existing parameter from Int to a collection would give a single request, but it would break every current caller. Overloads avoid both drawbacks, and an Int argument cannot be confused with a Collection<Int>.

For power, the map becomes portIds.associate with "port$it" as the key and a POEPort carrying the same "on" or "off" text as the value. With portId 3 and enable false, the present lines produce a map with the one key "port3" and the enable text "off". The new lines receive listOf(3) and produce the same single entry. With ids 1 and 3 and enable false, the new lines produce the keys "port1" and "port3", both with "off", in one request.

For reboot, the test in the loop changes from comparing i with portId - 1 to asking whether i + 1 is in portIds. With four ports and portId 2, the present condition holds only at i = 1 and gives "0100". The new condition holds at the same position for listOf(2), so the mask is unchanged. With ids 2 and 3 it holds at i = 1 and i = 2, and the mask is "0110".

Ids outside the port range keep their current meaning in the mask. With four ports and portId 7, no position matches today and the mask is "0000"; the new condition gives the same result. In a mixed selection such as 2 and 7, port 2 is still marked and 7 adds nothing. I do not add a range check, because a single-port caller that passes such an id today gets a request sent and a reply, and that should not turn into an exception.

An empty selection is different, because no existing call can express it. For power it would send a map with no ports, and for reboot a mask with no 1 in it, and neither is something a caller can mean. Returning silently would be worse, since the callback would never run and a loading indicator could stay up. I therefore use require, which throws IllegalArgumentException with a clear message before the trace is entered or anything is launched. The single-port functions always pass one id, so they can never trigger it.

The cache side matters as much as the request. PortPowerEnableCallback currently holds one portId and, when the response error is 0, writes powerEnable into the entry at portId - 1 if that index exists. If only the request were widened, the device would switch several ports while the cached list reflected one of them at most. The callback therefore has to hold all the ids and patch each entry before it forwards the response.

The bounds check stays inside the loop and applies to each id separately. Suppose the list holds two entries and the accepted change named ports 1 and 5. Index 0 is updated and index 4 is skipped, so one id without an entry does not stop the others from being written. With an empty list every id is skipped, which matches what happens for a single port now. The reply covers the whole request, so a non-zero error leaves all the entries untouched.

The reply arrives later than the call, and a caller may well pass a mutable selection that the user keeps changing. If the callback kept a reference to that collection, it could patch ports that were never in the request. I copy the ids with toSet when the callback is constructed, which also drops duplicates. Duplicates are harmless in the request too, because they collapse into one map key or mark the same mask position.

PortPowerEnableCallback is a public nested class, so other code could construct it directly with an Int. I keep that possible with a secondary constructor that wraps the id in a list. For tracing, the enter and exit calls with 95979 and 95977 stay in the functions that do the work, and the single-port functions only delegate. A single-port call therefore still records one pair with the same number, not a nested one.

I leave maximum power, priority and link mode as single-port settings. Those are values a user tunes for the device behind a particular port, whereas switching power and rebooting are actions that make sense for a group. The comment at the top of the file describes the setter callbacks as patching one entry, so it needs to mention several entries and the shared request. One thing still has to be checked on a real device: that firmware accepts several port keys in one power request. The map-shaped payload suggests that it probably does.

A test should pin down that a single-port power call still produces one key, and that ids 1 and 3 produce two keys with the same text in one request. For reboot it should check "0100" for port 2 of four and "0110" for ports 2 and 3. On the callback, it should check that error 0 updates every named entry that exists, that any other error updates none, and that the caller hears back exactly once. It should also change the selection after the call and confirm that the cached result follows the ids originally passed, and confirm that an empty selection throws without launching a request.

@@ -6,8 +6,10 @@
  * callback in one of the nested callback classes. When a response has error 0, the wrapper updates
  * the cached port list and then forwards the response to the caller; failed responses are
  * forwarded without touching the cache, and onLoading is always passed straight through.
- * getPoeInfo rebuilds the whole list, while the setter callbacks only patch an entry that already
- * exists at index portId - 1, so their updates take effect only once the list has been filled.
+ * getPoeInfo rebuilds the whole list, while the setter callbacks only patch entries that already
+ * exist at index portId - 1, so their updates take effect only once the list has been filled.
+ * Power switching and reboot also accept several ports at once; those ports share one request and
+ * the caller's callback receives one response for all of them.
  * Both the loader and rebootPorts take the port count from SettingManagerContext.poeCapability.
  */
 package devicesetting
@@ -61,20 +63,40 @@
         enable: Boolean,
         callback: DevResponseCallback
     ) {
+        setPortPower(scope, devID, channelId, listId, listOf(portId), enable, callback)
+    }
+
+    /**
+     * Turns PoE power for several ports on or off in a single request, with one "port<portId>" key
+     * per port. For example, portIds 1 and 3 with enable false send
+     * {"port1": enable "off", "port3": enable "off"}. The callback receives one response for the
+     * whole group.
+     *
+     * @throws IllegalArgumentException if portIds is empty
+     */
+    fun setPortPower(
+        scope: CoroutineScope,
+        devID: String,
+        channelId: Int,
+        listId: Int,
+        portIds: Collection<Int>,
+        enable: Boolean,
+        callback: DevResponseCallback
+    ) {
+        require(portIds.isNotEmpty()) { "portIds must not be empty" }
         MethodTrace.enter(95979)
-        val portIdStr = "port$portId"
         val powerStr = if (enable) "on" else "off"
         val poeSetPortInfo =
-            POESetPortInfo(mapOf(portIdStr to POEPort(enable = powerStr)))
-        // The wrapper keeps portId and the same "on"/"off" text so the cached entry can be set to
-        // it once the device accepts the change.
+            POESetPortInfo(portIds.associate { "port$it" to POEPort(enable = powerStr) })
+        // The wrapper keeps the port ids and the same "on"/"off" text so the cached entries can be
+        // set to it once the device accepts the change.
         SettingManagerContext.launchDevRequestDefaults(
             scope,
             devID,
             channelId,
             listId,
             poeSetPortInfo,
-            callback = PortPowerEnableCallback(callback, portId, powerStr)
+            callback = PortPowerEnableCallback(callback, portIds, powerStr)
         )
         MethodTrace.exit(95979)
     }
@@ -189,18 +211,37 @@
         portId: Int,
         rebootCallback: DevResponseCallback
     ) {
+        rebootPorts(scope, devID, channelId, listId, listOf(portId), rebootCallback)
+    }
+
+    /**
+     * Reboots several ports in a single request by marking each of them in the same mask string.
+     * The callback receives one response for the whole group.
+     *
+     * @throws IllegalArgumentException if portIds is empty
+     */
+    fun rebootPorts(
+        scope: CoroutineScope,
+        devID: String,
+        channelId: Int,
+        listId: Int,
+        portIds: Collection<Int>,
+        rebootCallback: DevResponseCallback
+    ) {
+        require(portIds.isNotEmpty()) { "portIds must not be empty" }
         MethodTrace.enter(95977)
         val poeCapability =
             SettingManagerContext.poeCapability
         // Without a known capability the count is 0, so the loop adds nothing and no port is
         // marked.
         val portCount = poeCapability?.poePortCount ?: 0
-        // One character per port, '1' marks the port to reboot
+        // One character per port, '1' marks each port to reboot
         var reset = ""
-        // portId is 1-based, so position portId - 1 gets the 1. For example, with 4 ports and
-        // portId 2 the mask is "0100". A portId outside 1..portCount yields a mask of all '0'.
+        // Port ids are 1-based, so position portId - 1 gets the 1. For example, with 4 ports,
+        // portId 2 alone gives "0100" and portIds 2 and 3 give "0110". An id outside 1..portCount
+        // marks nothing, so a mask without any valid id is all '0'.
         for (i in 0 until portCount) {
-            reset += if (i == (portId - 1)) {
+            reset += if ((i + 1) in portIds) {
                 1
             } else {
                 0
@@ -351,21 +392,29 @@
 
     /**
      * After the device accepts a power on/off change, writes the "on"/"off" text into the cached
-     * entry for that port.
+     * entry of every port the change was sent for.
      */
     class PortPowerEnableCallback(
         private val callback: DevResponseCallback,
-        private val portId: Int,
+        portIds: Collection<Int>,
         private val powerEnable: String
     ) : DevResponseCallback {
+        // Copied, because the caller may change its collection before the device answers.
+        private val portIds = portIds.toSet()
+
+        constructor(callback: DevResponseCallback, portId: Int, powerEnable: String) :
+            this(callback, listOf(portId), powerEnable)
+
         override fun onResponse(response: DevResponse) {
             MethodTrace.enter(95967)
             if (response.error == 0) {
                 SettingManagerContext.getPoePortInfos()?.apply {
-                    // portId is 1-based. An id with no cached entry, for example when the list is
-                    // still empty, is skipped without error.
-                    if ((portId - 1) in indices) {
-                        get(portId - 1).portPowerEnable = powerEnable
+                    // Port ids are 1-based. An id with no cached entry, for example when the list
+                    // is still empty, is skipped without error and the other ids still apply.
+                    for (portId in portIds) {
+                        if ((portId - 1) in indices) {
+                            get(portId - 1).portPowerEnable = powerEnable
+                        }
                     }
                 }
             }
